The unordered list converter is harder to read than its job deserves. Reading an item's depth and writing it back are two halves of one rule, yet each is spelled out inline in the middle of other work: a nested null check around a bare fallback of 1 on one side, a long run of positional nulls on the other. The styler lookup is held untyped and cast on every access. Please simplify this so the depth rule sits in one place and the styler has its real type throughout. Decoded text, encoded nodes and construction by callers must stay the same.

This converter has one fact of its own to carry between the two forms of a list item: how deep the item sits. Decoding takes that depth from the node and hands it to `BlockStyle.UnorderedListStyle`, and encoding takes the level of the list span and puts it into a `Node.Data`. Everything else in the two methods is joining or splitting children and wrapping the result. The depth rule ought to be the easiest thing to find, and at present it is the hardest.

On the decoding side, `decodeNode` fetches the node data, starts `depth` at 1, checks the data for null, fetches the depth from it, checks that for null as well, and only then overwrites the local. The rule underneath is short: use the stored depth if there is one, otherwise 1. The mutable local and two nested conditions hide that, and the literal 1 has no name to say it is the depth of an item that carries none.

On the encoding side the same fact goes through a `Node.Data` constructor with twelve positional arguments, ten of them null. A two-line comment has to explain which position matters. This block stands between the splitting of the contents and the construction of the `Node`, so a reader of `encodeSpan` must get past a column of nulls to learn that the data simply holds the level.

The third awkward spot is the styler. The field is a `Lazy<Object>`, filled in the constructor by an anonymous `Function0<Object>`, and `getRenderer` casts the value to `SpanStyler` each time it is asked. The lookup already names `SpanStyler.class`, so the type is known at the point of creation and then thrown away. If the field is typed, the cast belongs once, next to the lookup that justifies it, and the getter becomes a plain read.

For the depth I want two small private static methods next to each other: `readItemDepth`, which takes a node and returns an int, and `buildItemData`, which takes an int and returns the `Node.Data`. Having the reader and the writer adjacent is the main gain. Anyone who changes how depth is stored sees both halves at once, and `decodeNode` and `encodeSpan` shrink to their own steps. The comment about the depth position moves with the constructor call, and I mark the two filled positions inline so nobody has to count.

I considered leaving the null-filled constructor inline and only tidying the decoding side, since each piece has a single use. That would leave the pair lopsided, with a named reader and an anonymous writer, and would keep the noisier half where it is. Moving the helpers up into `SpanNodeConverter` is another option, but the default of 1 and the choice of filled fields are what this class knows about unordered items. Whether other converters share them would have to be checked first, so I keep the scope here.

For the styler I replace the anonymous class with a lambda and initialise the field where it is declared. The explicit constructor then has nothing left to do but call `super()`, so it can go. The class is public, which makes the implicit no-argument constructor public too, and `UnorderedListRendererFactory` calling `new UnorderedListConverter()` keeps compiling unchanged. Field initialisers run straight after the superclass constructor, the same moment at which the assignment runs today. The lookup remains lazy and keeps `LazyThreadSafetyMode.SYNCHRONIZED`. The `Function0` import loses its only purpose and goes as well.

The null handling needs care when it is squeezed into conditional expressions. In `readItemDepth` the first conditional has null on one side and an `Integer` on the other, so it stays an `Integer` and unboxes nothing. The second mixes the int constant with the `Integer`, which does unbox, but only on the branch where the value is known not to be null. So neither missing data nor a missing depth can cause a null pointer failure.

Take a node whose data is null. Today the outer check fails, `depth` keeps its initial 1, and the style is created with 1. With the new method the local `Integer` is null, so `DEFAULT_DEPTH` comes back, which is also 1. A node whose data is present but has a null depth ends the same way in both. A node with depth 3 gives 3 both times. A stored depth of 0 is not treated as missing either way: it passes through as 0, because only null triggers the fallback.

In the other direction, take a span whose level is 2. Today the data gets `DiffDocumentDeltaType.NONE` in the second position, the boxed 2 in the fourth, and null everywhere else. `buildItemData(2)` produces exactly that, argument for argument, so the stored form of a list item does not move. The level is still read after `toNodes` has run, because the call sits in the `Node` construction that follows it, so even the order of those two steps is preserved.

One small difference exists in where a wrong type would surface. If the Koin root scope ever returned something that is not a `SpanStyler`, the cast would fail inside the lazy initialiser and not in `getRenderer` after it. Both happen on the same first access from `decodeNode`, with the same exception type, so I do not count it as a change that a caller would notice.

A test should pin the depth rule from both ends: decoding with no data, with data but no depth, and with depths 0 and 3, checking the depth carried by the applied style each time. Encoding a span of level 2 should check that the data has depth 2, the `NONE` delta type and nothing else set. A round trip of a nested item would then confirm that reader and writer agree. These cases should hold equally before and after the work, which is the right measure for a refactoring like this one.

@@ -21,7 +21,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -31,33 +30,21 @@
 import java.util.List;
 
 public final class UnorderedListConverter extends SpanNodeConverter implements KoinComponent {
-    private final Lazy<Object> renderer;
+    // Depth of an item whose node does not carry one.
+    private static final int DEFAULT_DEPTH = 1;
 
-    public UnorderedListConverter() {
-        super();
-
-        this.renderer = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return getKoin().getScopeRegistry().getRootScope().get(
-                        Reflection.getOrCreateKotlinClass(SpanStyler.class), null, null
-                );
-            }
-        });
-    }
+    private final Lazy<SpanStyler> renderer = LazyKt.lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED,
+            () -> (SpanStyler) getKoin().getScopeRegistry().getRootScope().get(
+                    Reflection.getOrCreateKotlinClass(SpanStyler.class), null, null
+            )
+    );
 
     @Override
     public SpannableStringBuilder decodeNode(Node node) {
         Intrinsics.checkNotNullParameter(node, "node");
 
-        Node.Data data = node.getData();
-        int depth = 1;
-        if (data != null) {
-            Integer nodeDepth = data.getDepth();
-            if (nodeDepth != null) {
-                depth = nodeDepth;
-            }
-        }
+        int depth = readItemDepth(node);
 
         SpannableStringBuilder result = convertNodes(node.getNodes());
         this.getRenderer().addStyleSpan(result, new BlockStyle.UnorderedListStyle(depth), 0, result.length(), 33);
@@ -72,13 +59,34 @@
         UnorderedListBlockSpan listSpan = (UnorderedListBlockSpan) span;
         List<Node> nodes = toNodes(listSpan, contents);
 
-        // Only the depth position is filled with a value, next to the NONE delta type; the start
-        // value, list ordinal and every other optional field stay null.
-        final Node.Data data = new Node.Data(
+        return new Node(
+                NodeType.BLOCK, // nodeType
+                BlockType.UNORDERED_LIST_ITEM, // blockType
+                buildItemData(listSpan.getLevel()), // data
+                nodes, // nodes
+                null, // text
+                null // marks
+        );
+    }
+
+    private SpanStyler getRenderer() {
+        return this.renderer.getValue();
+    }
+
+    private static int readItemDepth(Node node) {
+        Node.Data data = node.getData();
+        Integer depth = data == null ? null : data.getDepth();
+        return depth == null ? DEFAULT_DEPTH : depth;
+    }
+
+    // Only the depth position is filled with a value, next to the NONE delta type; the start
+    // value, list ordinal and every other optional field stay null.
+    private static Node.Data buildItemData(int depth) {
+        return new Node.Data(
                 null,
-                DiffDocumentDeltaType.NONE,
+                DiffDocumentDeltaType.NONE, // delta type
                 null,
-                Integer.valueOf(listSpan.getLevel()),
+                Integer.valueOf(depth), // depth
                 null,
                 null,
                 null,
@@ -87,19 +95,6 @@
                 null,
                 null,
                 null);
-
-        return new Node(
-                NodeType.BLOCK, // nodeType
-                BlockType.UNORDERED_LIST_ITEM, // blockType
-                data, // data
-                nodes, // nodes
-                null, // text
-                null // marks
-        );
-    }
-
-    private SpanStyler getRenderer() {
-        return (SpanStyler) this.renderer.getValue();
     }
 
     @Override
